Compressing a photo rewrites the file from its pixels alone, so everything the camera recorded about the shot disappears. Afterwards the image can no longer be sorted by the day it was taken, and the camera's make and model are gone.

Let callers of `DefaultConstraint` and `default` ask, through a `keepCaptureInfo` option, for the capture date and time and the camera make and model to survive compression. It is off unless requested, so existing calls give the same result. Location must not be carried over, the picture must still display upright, and failing to store these details must not fail the compression.

`satisfy` overwrites the photo in place: it opens a `FileOutputStream` on `imageFile` and lets `result.compress(format, quality, it)` fill it. A `Bitmap` holds pixels and knows nothing of EXIF, so the new file has none of the tags the old one had. The only thing taken from EXIF today is the rotation, which `rotationDegrees` reads and which is baked into the pixels through the matrix. For orientation that is right. For the capture date and the camera it is plain loss, and since the source file is the one being overwritten, nobody can get them back afterwards.

The order of work matters most here. The tags have to be read before the output stream opens, because opening it truncates the file. `satisfy` already starts by building an `ExifInterface` for the rotation, so I want that one object to serve both needs. I replace `rotationDegrees` with `readExif`, which returns the object, or null where an `IOException` is caught today. The rotation becomes `exif?.rotationDegrees ?: 0`, which gives the same number in each case, including 0 for a file whose EXIF cannot be read. The values are copied into a plain map at once, so nothing depends on the old file once it has been overwritten.

Writing back has to happen after `compress`, on a fresh `ExifInterface` opened on the rewritten file. Reusing the first object and calling `saveAttributes` on it would be shorter, but it was parsed from the old contents: it still carries the old orientation, and whatever offsets it remembers belong to a file that is gone. With a fresh object, only what I set explicitly comes from the old photo.

I prefer a short list of tags to copying everything. Orientation must stay out: the pixels are already turned, so a viewer honouring the old tag would turn them a second time. The old pixel dimensions would be wrong whenever the image is scaled or turned. Location stays out for a different reason: a compressed photo is probably on its way to being sent somewhere, and someone asking for the date should not find they have shared a position as well. That leaves the three date tags, their sub-second and offset companions, and make and model. Keeping the offsets next to the dates matters, because a date without its offset is ambiguous across time zones.

The option goes last in both the constructor and `default`, with `false` as its default value. Positional and named Kotlin calls therefore still compile and mean the same thing, and with the flag off the map is empty and no second write happens. Turning it on for everyone would be tempting, but it would change the output of every present caller, and some may rely on the tags being dropped. Two constraints working on the same file would each need the flag, since one without it drops the tags again.

Take a JPEG with orientation 90 degrees, `DateTimeOriginal` of `2023:05:14 09:30:00` and a make of `Acme`. Under the present lines the rotation comes out as 90, the pixels are turned, and reading `DateTimeOriginal` or the make from the result gives null. With `keepCaptureInfo = true` the rotation is still 90 and the pixels are turned the same way, but the date reads `2023:05:14 09:30:00` and the make `Acme`, while the result reports a rotation of 0. With the flag off, both tags are null as they are now.

A JPEG that carries none of the listed tags gives an empty map even with the flag on. I skip the write then, because `saveAttributes` rewrites the file and there is nothing to store.

The remaining risk is `format`. A caller may pass something other than JPEG, and whether the library can store EXIF in that container depends on the container and probably on the library version too. When it cannot, `saveAttributes` signals an `IOException`. By then the compressed image is already in place and is what the caller mainly asked for, so I catch that exception and leave the image untagged. This matches how an unreadable EXIF block is tolerated today. Failures of `compress` or of the output stream are outside that catch and behave as before.

A test should write a small JPEG, tag it with a date, a make, a 90 degree orientation and a location, and run `satisfy` with the flag on. It should check that date and make survive, that the location is null and that `rotationDegrees` is 0. A second test with default arguments should find date and make both null, which pins the behaviour existing callers have. A third, for an untagged photo with the flag on, should simply end in a decodable image.

@@ -12,12 +12,16 @@
  * Decodes the image to fit in width x height (as displayed, after its EXIF rotation), turns it
  * upright and overwrites the file with format/quality. One pass only: isSatisfied turns true
  * after the first satisfy.
+ *
+ * Overwriting drops the file's EXIF tags. With keepCaptureInfo the capture date and the camera
+ * make and model are put back afterwards; the location never is.
  */
 class DefaultConstraint(
     private val width: Int = 612,
     private val height: Int = 816,
     private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    private val quality: Int = 80
+    private val quality: Int = 80,
+    private val keepCaptureInfo: Boolean = false
 ) : Constraint {
     private var isResolved = false
 
@@ -25,7 +29,11 @@
 
     override fun satisfy(imageFile: File): File {
         isResolved = true
-        val rotation = rotationDegrees(imageFile)
+        val exif = readExif(imageFile)
+        val rotation = exif?.rotationDegrees ?: 0
+        // Taken now, because overwriting the file below loses every tag.
+        val captureInfo =
+            if (keepCaptureInfo && exif != null) readCaptureInfo(exif) else emptyMap<String, String>()
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decode(imageFile, options)
         // Size as shown on screen: width and height swap for a quarter turn.
@@ -51,6 +59,7 @@
         }
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         FileOutputStream(imageFile).use { result.compress(format, quality, it) }
+        if (captureInfo.isNotEmpty()) writeCaptureInfo(imageFile, captureInfo)
         if (result !== decoded) decoded.recycle()
         result.recycle()
         return imageFile
@@ -61,10 +70,41 @@
     private fun decode(imageFile: File, options: BitmapFactory.Options): Bitmap? =
         imageFile.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
 
-    private fun rotationDegrees(imageFile: File): Int = try {
-        ExifInterface(imageFile.absolutePath).rotationDegrees
+    private fun readExif(imageFile: File): ExifInterface? = try {
+        ExifInterface(imageFile.absolutePath)
     } catch (e: IOException) {
-        0
+        null
+    }
+
+    private fun readCaptureInfo(exif: ExifInterface): Map<String, String> =
+        CAPTURE_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+
+    // Opens the rewritten file afresh, so that nothing but the given tags comes from the old one.
+    private fun writeCaptureInfo(imageFile: File, captureInfo: Map<String, String>) {
+        try {
+            val exif = ExifInterface(imageFile.absolutePath)
+            captureInfo.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            // The format may not take EXIF; the compressed image is in place and stays untagged.
+        }
+    }
+
+    private companion object {
+        // No orientation or size, which the rewrite makes wrong, and no location, for privacy.
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 }
 
@@ -75,7 +115,8 @@
     width: Int = 612,
     height: Int = 816,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 80
+    quality: Int = 80,
+    keepCaptureInfo: Boolean = false
 ) {
-    constraint(DefaultConstraint(width, height, format, quality))
+    constraint(DefaultConstraint(width, height, format, quality, keepCaptureInfo))
 }
